Frame statistics assume a 60 Hz display. On a 120 Hz screen every frame shorter than 16666666 ns is lengthened to that value, so a frame that missed one refresh looks perfect and the scores, averages and totals are misleading. When building a result, a caller should be able to state the frame interval, in nanoseconds, that its durations belong to. Missed-frame counts and all four scores should then be judged against that interval, with a given stall costing about the same at any refresh rate. A zero or negative interval should be rejected. Callers that state no interval must get exactly today's results.

The root of the problem is that `buildResult` has no notion of the display's refresh rate. The literal 16666666 is the floor for each duration and the divisor for the missed-frame ratio, and `calcScore` subtracts the same literal to get the excess. Those three uses are really one quantity, the frame interval, and they have to change together, or the counts and the scores will contradict each other.

On a 120 Hz display the interval is about 8,333,333 ns, so this floor hides real jank. Take ten durations, nine of 8,333,333 ns and one of 16,666,666 ns, which is a single missed refresh. Today the nine short ones are raised to 16,666,666, all ten ratios come out as 1, and `miss0FrameCount` ends at 10. The excess is zero everywhere, so every score is 100. The average and the total are calculated from the same raised list, so they are too high as well.

I want the caller to supply the interval, because `buildResult` receives only a list of durations. Guessing the interval from the shortest duration would be fragile, since one unusually short frame would move the baseline for the whole list. An optional last parameter on `buildResult` fits best, defaulting to the present 16666666. `Monitor.kt` already calls this function and needs no change. I also put `@JvmOverloads` on it, so that the five-argument form still exists for any Java code.

I choose an interval in nanoseconds and not a refresh rate in hertz. The durations are already in nanoseconds, so no conversion is needed. A rate would also introduce a rounding question: one second divided by 60 is 16,666,666.67 ns, and rounding that to the nearest whole number would give 16,666,667 instead of today's base. Default results must stay exactly as they are, so passing the interval directly is safer.

The ceiling in `computeLimit` needs more thought than the literals do. Its formula is (1000/60 × level)² / (60 − level), which I read as one stall of `level` 60 Hz frames within a second, averaged over the frames that are left. For level 20 that is a stall of 333.33 ms spread over 40 frames, or about 2777.8. At 120 Hz the same stall leaves 80 shorter frames in that second, so the mean squared excess is only about half as large.

If the ceiling stayed fixed, an identical stall would therefore score better merely because the display is faster. Scaling the ceiling by the ratio of the given interval to the default one removes that bias, and level 20 at 8,333,333 ns gets about 1388.9. The alternative is to reinterpret `level` as a number of frames at the new rate, but then 20 would mean a much shorter stall and the four scores would no longer be comparable between devices. For the default interval the ratio is exactly 1.0, and multiplying by it leaves the ceiling unchanged.

With an interval of 8,333,333 the first example gives nine frames in `miss0FrameCount` and one in `miss1FrameCount`. The late frame has an excess of 8 whole milliseconds, so the mean square is 64/10 = 6.4. That yields 99 at level 20, and 89 at level 5, where the ceiling is about 63.1. If the late frame lasts 50,000,000 ns instead, today's lines count it as `miss2FrameCount` and give 96 at level 20. With the shorter interval its ratio rounds to 6, it goes to `missAbove5FrameCount`, and the mean of 168.1 gives 87.

The tolerance in `calcScore`, which treats an excess of 4 whole milliseconds or less as zero, stays an absolute duration. It expresses how much lateness is worth penalising, and that does not obviously depend on the display. The consequence is that at 240 Hz a single missed refresh is about 4 ms late, so it shows up in the counts but does not lower a score. I accept that, since the counts still report it.

An interval of zero or less has no meaning here. Zero would make the ratio infinite and the ceiling zero, and the score would come from dividing zero by zero. A `require` at the top of `buildResult` fails with a clear message before any of that is calculated. Only the new argument can trigger it, so existing calls are unaffected. A longer interval, such as 33,333,333 ns for content at 30 frames per second, is valid and follows the same arithmetic with a doubled ceiling.

Tests should pin both 120 Hz examples, including the counts and the level 20 and level 5 scores. They should also compare a call without the interval to one that passes 16666666 explicitly, and expect identical results. A final case should check that 0 and a negative interval throw `IllegalArgumentException`. Several comments quote figures that hold only at 60 Hz, so I qualify them to keep them true.

@@ -1,6 +1,7 @@
 /*
  * Turns frame durations in nanoseconds into a MonitorResult. buildResult raises each duration to
- * at least 16666666 ns and buckets it by missed frames. It then feeds the list to the private calc
+ * at least one frame interval (16666666 ns unless the caller gives another) and buckets it by
+ * missed frames. It then feeds the list and the interval to the private calc
  * helpers for a 0–100 score per level, plus the maximum, average and total. Scores are bounded by
  * computeLimit. colorForFps and formatStackTrace are standalone helpers.
  */
@@ -21,13 +22,20 @@
         return thresholds
     }
 
+    // Frame interval of a 60 Hz display, in nanoseconds
+    private const val DEFAULT_FRAME_INTERVAL = 16666666L
+
     /**
      * Limit
      */
-    private fun computeLimit(level: Int): Double {
+    private fun computeLimit(level: Int, frameInterval: Long): Double {
         // Ceiling on the mean squared excess for a level: (1000/60 × level)² / (60 − level). Level
-        // 20 gives 333.33² / 40 ≈ 2777.8.
-        return ((TimeUnit.SECONDS.toMillis(1) / 60.0) * level).pow(2.0) / (60 - level)
+        // 20 gives 333.33² / 40 ≈ 2777.8 at the default interval.
+        val limit = ((TimeUnit.SECONDS.toMillis(1) / 60.0) * level).pow(2.0) / (60 - level)
+        // A level stands for the same stall in milliseconds at every interval. A shorter interval
+        // puts more frames into the same second and so lowers the mean, and the ceiling shrinks in
+        // proportion. For example, 8,333,333 ns halves it, and level 20 gives about 1388.9.
+        return limit * (frameInterval.toDouble() / DEFAULT_FRAME_INTERVAL)
     }
 
     /**
@@ -51,13 +59,23 @@
         return sb.toString()
     }
 
+    /**
+     * Build the result for a list of frame durations
+     *
+     * @param timeListOrigin frame durations in nanoseconds
+     * @param frameInterval time between two refreshes of the display in nanoseconds, for example
+     * 8333333 at 120 Hz. Missed frames and scores are measured against it. Must be positive.
+     */
+    @JvmOverloads
     fun buildResult(
         type: Int,
         location: String,
         extra: Map<String, String>?,
         timeListOrigin: List<Long>,
-        stack: String?
+        stack: String?,
+        frameInterval: Long = DEFAULT_FRAME_INTERVAL
     ): MonitorResult {
+        require(frameInterval > 0) { "frameInterval must be positive: $frameInterval" }
         val timeList = arrayListOf<Long>()
         var miss0FrameCount = 0
         var miss1FrameCount = 0
@@ -67,15 +85,15 @@
         var missAbove5FrameCount = 0
         for(time in timeListOrigin) {
             var frameTime:Long = time
-            // Shorter frames are raised to the base duration, so every ratio below is at least 1
+            // Shorter frames are raised to the frame interval, so every ratio below is at least 1
             // and calcScore never sees a negative excess.
-            if (time < 16666666) {
-                frameTime = 16666666
+            if (time < frameInterval) {
+                frameTime = frameInterval
             }
             timeList.add(frameTime)
-            // Bucket by the rounded ratio to the base. For example, 40,000,000 / 16,666,666 ≈ 2.4
-            // rounds to 2 and counts as miss1. A ratio rounding to 6 or more goes to missAbove5.
-            when (((frameTime.toDouble() / 16666666).roundToInt())) {
+            // Bucket by the rounded ratio to the interval. For example, 40,000,000 / 16,666,666 ≈
+            // 2.4 rounds to 2 and counts as miss1. A ratio rounding to 6 or more goes to missAbove5.
+            when (((frameTime.toDouble() / frameInterval).roundToInt())) {
                 1 -> miss0FrameCount++
                 2 -> miss1FrameCount++
                 3 -> miss2FrameCount++
@@ -84,7 +102,7 @@
                 else -> missAbove5FrameCount++
             }
         }
-        val scoreInt = calcScore(timeList)
+        val scoreInt = calcScore(timeList, frameInterval)
         val maxTime = calcMaxTime(timeList)
         val avgTime = calcAvgTime(timeList)
         val totalTime = calcTotalTime(timeList)
@@ -94,11 +112,11 @@
             result.getTimeList().addAll(timeList)
         }
 
-        // Lower levels have smaller ceilings (about 1388.9, 555.6 and 126.3), so the same jank
-        // pulls these scores down faster than the default score.
-        result.setScoreRely15(calcScore(timeList, 15))
-        result.setScoreRely10(calcScore(timeList, 10))
-        result.setScoreRely5(calcScore(timeList, 5))
+        // Lower levels have smaller ceilings (about 1388.9, 555.6 and 126.3 at the default
+        // interval), so the same jank pulls these scores down faster than the default score.
+        result.setScoreRely15(calcScore(timeList, frameInterval, 15))
+        result.setScoreRely10(calcScore(timeList, frameInterval, 10))
+        result.setScoreRely5(calcScore(timeList, frameInterval, 5))
 
         result.setMiss0FrameCount(miss0FrameCount)
         result.setMiss1FrameCount(miss1FrameCount)
@@ -111,12 +129,12 @@
         return result
     }
 
-    private fun calcScore(timeList: List<Long>, level: Int = 20): Int {
+    private fun calcScore(timeList: List<Long>, frameInterval: Long, level: Int = 20): Int {
         // 超出一帧时长不足5毫秒的部分不计入卡顿
         val times = mutableListOf<Long>()
         for(time in timeList) {
             var frameTime = TimeUnit.NANOSECONDS.toMillis(
-                time - 16666666
+                time - frameInterval
             )
             // Truncation to whole milliseconds plus this check makes any excess under 5 ms count
             // as 0, while 5 ms counts as 25 once squared.
@@ -131,15 +149,16 @@
             total += i.toDouble().pow(2)
         }
         val value = total / times.size
-        val valueScore = if (value >= computeLimit(level)) {
-            computeLimit(level)
+        val limit = computeLimit(level, frameInterval)
+        val valueScore = if (value >= limit) {
+            limit
         } else {
             value
         }
         // The capped mean maps to 0–100: no excess gives 100, and a mean at or past the ceiling
         // gives 0. For example, one frame 60 ms over among ten at level 20 gives 3600/10 = 360,
-        // and (2777.8 − 360) × 100 / 2777.8 ≈ 87.
-        return ((computeLimit(level) - valueScore) * 100 / computeLimit(level)).toInt()
+        // and (2777.8 − 360) × 100 / 2777.8 ≈ 87 at the default interval.
+        return ((limit - valueScore) * 100 / limit).toInt()
     }
 
     private fun calcAvgTime(timeList: List<Long>): Double {
